On the work order management screen, the progress dialog raised for a list query is closed only when the query succeeds. If the request fails, or the query is dropped before an answer arrives, nothing here takes the dialog down. Queries can also overlap: when a second starts while the first is unanswered, both deliver, and a slow first answer replaces the newer list and total. The dialog should go away however a query ends, and only the most recently started query should reach the view, so that the list matches what the user last asked for.

The query raises a progress dialog, builds the request chain, subscribes an observer and hands the subscription to the base presenter through addSubscribe. The only call to DialogUtil.dismissDialog sits in onNext, just before showWorkOrderManageList. The onError override does nothing but call super.onError(t). So this code closes the dialog on one ending out of several, and leaves every other ending to chance.

The second problem is that the subscription lives in a local variable. Once addSubscribe has it, the presenter has no handle of its own on a running query and cannot tell whether one is outstanding. Starting another query simply stacks a second chain beside the first. WorkOrderManageActivity creates this presenter and acts as the refresh layout's delegate, so repeated queries from refreshing and loading more are probably routine there.

Take two overlapping queries. The first would return 40 orders but is slow; the second, with a narrower filter, returns 3 and is quick. Today the view gets the 3 rows with total 3, and then the late answer arrives and it gets the 40 rows with total 40, although the narrower filter was asked for last. With the new behaviour, starting the second query disposes the first, so the view is called once, with total 3. The first query's dialog is also closed before the second one's opens.

Now take a single query whose request fails. At present onError goes straight to the base observer's handling and this presenter never asks for the dialog to close. After the change, dismissDialog is called once from onError and the base handling then runs as before. I put the dismissal ahead of super.onError on purpose: if that handling reports the failure in a dialog of its own, closing afterwards could take down the message instead of the spinner. Whether the base handling already dismisses something is still to be checked, but asking first is the safe order either way.

Handling onNext and onError alone is not enough, because a disposed observer is told nothing, and disposal is exactly what superseding a query relies on. The base presenter probably disposes its tracked subscriptions when the screen goes away too. RxJava's doFinally runs its action once on completion, error or disposal, so placing it after the last compose covers those silent endings, and also a stream that completes without an item. I could rely on doFinally alone, but it runs after the observer's callback, so the dialog would close after the list is updated. Keeping an explicit close in onNext preserves the present order of dialog first, view second.

That means the close can be requested twice for one query, so I keep a flag saying whether this presenter's dialog is up. DialogUtil is called statically, and a second blind dismissDialog could probably hit a dialog raised by other code in the meantime. With the flag, the success path dismisses in onNext and the doFinally action that follows finds nothing to do. The flag can be shared between queries because the old one is disposed, and its action has run, before the new dialog is raised.

I considered the opposite policy, ignoring a new query while one is pending. It would be shorter, but the user would be left with results for filters they have already changed. Letting both run and discarding late answers by a counter would show the right list, yet keep a useless request alive and still need the dialog sorted out. Disposing the old subscription settles both at once. The cost is that if the next page is requested before the previous page has answered, the earlier page is dropped; the dialog probably prevents that in practice, but it deserves a check on the screen.

The cancellation comes after the early return for a query that cannot be built, so such an attempt leaves an earlier pending query running, as it does now. Disposing a query that has already ended is harmless, so the field need not be cleared on completion. The subscription still goes to addSubscribe, and the dialog's title and message keep their text.

Tests should pin four things: a failing request dismisses the dialog once and still reaches the base handling; a success dismisses it once, before the view is updated; a second query started while the first is pending leads to a single view call, carrying the second answer; and disposing a pending query closes its dialog without touching the list.

@@ -2,7 +2,9 @@
  * Fetches the work order list for the management screen. The view supplies a query object, which
  * is flattened into a map and sent through the work order service. The request passes through the
  * shared scheduler and response-handling transformers, and a progress dialog is shown while it is
- * pending. On success the rows and the total count go back to the view. The subscription is
+ * pending. On success the rows and the total count go back to the view. Only the newest query
+ * counts: starting one cancels an earlier one that has not been answered, and the dialog closes
+ * however a query ends. The subscription is
  * registered with the base presenter so it is tracked with the presenter's other subscriptions.
  */
 package com.prironor.tms.moduleworkordermanager.presenter;
@@ -22,6 +24,7 @@
 import com.prironor.tms.moduleworkordermanager.entity.param.WorkOrderQueryParam;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 
     private Context mContext;
     private WorkOrderManageContract.View mView;
+    // The query started last. It may already have ended; disposing it then does nothing.
+    private Disposable mQueryDisposable;
+    // Whether a progress dialog raised by this presenter is still up.
+    private boolean mQueryDialogShowing;
 
     public WorkOrderManagePresenter(WorkOrderManageContract.View view) {
         mView = view;
@@ -54,27 +61,57 @@
             return;
         }
 
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
-        Disposable disposable = (Disposable) RetrofitUtil.init()
+        // An older query must not answer after this one. Cancelling it also closes its dialog
+        // before the next one opens.
+        cancelPendingQuery();
+        showQueryDialog();
+        mQueryDisposable = (Disposable) RetrofitUtil.init()
                 .create(WorkOrderManageService.class)
                 .selectWorkOrderList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Also covers the endings the observer is not told about, such as disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideQueryDialog();
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<List<WorkOrderBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<WorkOrderBean>> response) {
-                        // The dialog is dismissed only on this success path, before the view is
-                        // updated.
-                        DialogUtil.dismissDialog();
+                        // The dialog is dismissed before the view is updated.
+                        hideQueryDialog();
                         mView.showWorkOrderManageList(response.getRows(), response.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are left to the base observer's handling.
+                        // The dialog goes first, in case the base observer's handling raises one
+                        // of its own. The rest is left to that handling.
+                        hideQueryDialog();
                         super.onError(t);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mQueryDisposable);
+    }
+
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+        }
+    }
+
+    private void showQueryDialog() {
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        mQueryDialogShowing = true;
+    }
+
+    // Dismisses at most once per query, so that a dialog raised elsewhere is left alone.
+    private void hideQueryDialog() {
+        if (mQueryDialogShowing) {
+            mQueryDialogShowing = false;
+            DialogUtil.dismissDialog();
+        }
     }
 }
